The debugger's variable table leaves out things that a collection really holds. A LinkedHashMap, which is what a Groovy map literal creates, appears with no entries at all. A HashMap drops every entry whose key is not a String, and an ArrayList or Vector silently loses its null elements. Someone stepping through a script is therefore misled about its data.

Every stored element and entry should be listed, with LinkedHashMap entries in the map's own order. Entry numbers should count all entries, including those with non-String keys. Unused list capacity must stay hidden, and names for String keys keep their form.

The table is meant to show a collection's contents in place of its raw fields, and for three ordinary cases it shows less than the collection holds. What makes this worse than an ugly display is that nothing signals the omission. A map with entries looks exactly like an empty one, and a user debugging a script draws the wrong conclusion.

The LinkedHashMap case is the most damaging. The constructor sends anything that isObjectOfType matches against MAP_TYPES to populateFieldListWithMapValues, and since the comment on the array list speaks of assignable classes, a LinkedHashMap probably matches as a HashMap. The walk then only continues while an object's type name equals MAP_ENTRY_TYPE or MAP_TREE_ENTRY_TYPE, that is java.util.HashMap$Node or java.util.HashMap$TreeNode. A LinkedHashMap stores its entries as java.util.LinkedHashMap$Entry, so the loop ends on the head of every ordinary bucket.

Take a script variable holding [a: 1, b: 2]. Groovy builds a LinkedHashMap for it. Under the present lines each bucket head fails the type test, visibleFields stays empty, and the map has no children. Under the new lines the walk starts at the map's head field, accepts both entries, and produces "0 a" and "1 b".

The second gap is the check that the key is a StringReference. Entries with any other key are passed over, and the counter i does not move for them. Suppose a HashMap first receives the Integer key 1 and then the String key "a". Both fall in the same bucket of a default table, so the chain is 1 followed by "a". Today only "0 a" is listed; afterwards the children are "0 1" and "1 a". The number in front of "a" shifts, which is a visible consequence of counting every entry, and it is the right one, since the old number hid the fact that something came before it.

The third gap is in populateFieldListWithArrayValues. It receives the raw elementData array and skips every null, because unused capacity is null too. A list of x, null, y therefore shows "0" and "2", and a list ending in null looks one element shorter than it is. The array alone cannot tell a stored null from a spare slot; the collection's own count can. ArrayList keeps it in size and Vector in elementCount, so I read whichever of the two is present as an IntegerValue.

I do not want the count to become a hard limit on the loop. A subclass could declare its own field with one of those names and the lookup might land there, and then elements that appear today could vanish. So the condition is that a slot is shown when it is non-null or when its index is below the count. If no count is found the helper returns 0, and the outcome is exactly what the present condition gives. For x, null, y in an array of ten slots, the children become "0", "1" and "2", and the seven spare slots stay hidden.

A null element has no type to ask, so calling type() on it would fail. I pass java.lang.Object as the type name, which is the declared component type of elementData in both classes. VariableEntry probably copes with a null value already, because ordinary object fields can be null and would reach the tree as entries in the same way, but that is worth confirming when the change is exercised.

For LinkedHashMap, the smallest repair is to add its entry type to the accepted names and keep walking buckets, since its entries inherit next. That would list everything, but in hash order, and the leading numbers would then look like positions while contradicting the order the script sees. These entries are not shown at all now, so there is no existing order to preserve, and I prefer to follow the head field and the after links. A map in access order comes out in access order, which is also how it iterates.

Both walks are the same loop with a different link field, so one helper takes the first entry and the name of the link to follow. Plain HashMap calls it once per bucket with next; LinkedHashMap calls it once with after. The accepted entry types move into one list used by both. HashMap$TreeNode has to stay in that list for both, because a crowded bucket turns into tree nodes in either kind of map, and those nodes extend LinkedHashMap$Entry and so carry after as well as next.

The linked check has to stand before the MAP_TYPES check in the constructor, because a LinkedHashMap would otherwise be claimed by the more general branch and end up in bucket order. I keep a separate type list for it and do not probe any map for a field called head, since an unrelated HashMap subclass might own a field of that name and lose its entries through such a guess.

Naming the keys needs some restraint. A String key keeps its text, so "0 a" reads as it does now. A null key, which both map classes allow, becomes "null". For a boxed number, boolean or character I use its value field when that holds a primitive, so Integer 1 reads as "1". Anything else gets its type name. That is less informative for, say, a BigDecimal key, but the leading number keeps such entries apart and the entry node still leads to the key object itself.

I considered calling toString on the key inside the debugged process to get a nicer label. I reject that: it would run user code while the script is suspended, could change its state or block, and is something the present code never does merely to draw a row. Reading fields is enough for the keys people commonly use.

The field lookup followed by a null check now recurs for the backing array, the count, the head, the links and the key, so it goes into one small helper returning null for a missing field. getCollectionElements keeps its behaviour through it: a missing field and a field that holds no array both still give an empty list, because null is not an ArrayReference. Callers need no adjustment; AbstractStackInfoPanel hands over a frame through setStackInfo and embeds getComponent, and neither signature moves.

Tests should pin the names and order of the children. I would cover a LinkedHashMap whose insertion order differs from its bucket order, a HashMap mixing Integer, String and null keys, an ArrayList with nulls in the middle and at the end, and a Vector with the same contents so that elementCount is exercised. An empty list with spare capacity and an empty map of each kind should still have no children, and a String-keyed HashMap should keep the names it has now.

@@ -13,6 +13,7 @@
 import com.eviware.soapui.support.UISupport;
 import com.sun.jdi.ArrayReference;
 import com.sun.jdi.Field;
+import com.sun.jdi.IntegerValue;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.PrimitiveValue;
 import com.sun.jdi.StringReference;
@@ -49,10 +50,20 @@
 	 */
 	private static final List<String> ARRAY_TYPES = Arrays.asList( "java.util.ArrayList", "java.util.Vector" );
 	/**
-	 * Instances matching this list show the entries of their bucket table, keyed by String keys
-	 * only.
+	 * Fields in which ArrayList and Vector, respectively, keep the number of stored elements.
+	 */
+	private static final List<String> ARRAY_SIZE_FIELD_NAMES = Arrays.asList( "size", "elementCount" );
+	/**
+	 * Instances matching this list show the entries of their bucket table.
 	 */
 	private static final List<String> MAP_TYPES = Arrays.asList( "java.util.HashMap" );
+	/**
+	 * Instances matching this list show their entries in the map's own iteration order. They match
+	 * MAP_TYPES too, so this list must be checked first.
+	 */
+	private static final List<String> LINKED_MAP_TYPES = Arrays.asList( "java.util.LinkedHashMap" );
+	private static final List<String> MAP_ENTRY_TYPES = Arrays.asList( "java.util.HashMap$Node",
+			"java.util.HashMap$TreeNode", "java.util.LinkedHashMap$Entry" );
 	private JXTreeTable variablesTable;
 
 	private final LocalVariablesTreeTableModel tableModel = new LocalVariablesTreeTableModel();
@@ -253,8 +264,9 @@
 		private final String name;
 		private final Value value;
 		private final List<AbstractStackInfoPanel.VariableEntry> visibleFields = new ArrayList<AbstractStackInfoPanel.VariableEntry>();
-		private final String MAP_ENTRY_TYPE = "java.util.HashMap$Node";
-		private final String MAP_TREE_ENTRY_TYPE = "java.util.HashMap$TreeNode";
+		private final String ARRAY_ELEMENT_TYPE = "java.lang.Object";
+		private final String LINKED_MAP_HEAD_FIELD_NAME = "head";
+		private final String MAP_ENTRY_AFTER_FIELD_NAME = "after";
 		private final String MAP_ENTRY_NEXT_FIELD_NAME = "next";
 		private final String ARRAY_FIELD_NAME = "elementData";
 		private final String MAP_FIELD_NAME = "table";
@@ -275,12 +287,21 @@
 				if( isObjectOfType( objectReference, ARRAY_TYPES ) )
 				{
 					List<Value> arrayElements = getCollectionElements( objectReference, ARRAY_FIELD_NAME );
-					populateFieldListWithArrayValues( arrayElements );
+					populateFieldListWithArrayValues( arrayElements, getStoredElementCount( objectReference ) );
+				}
+				else if( isObjectOfType( objectReference, LINKED_MAP_TYPES ) )
+				{
+					Value firstEntry = getFieldValue( objectReference, LINKED_MAP_HEAD_FIELD_NAME );
+					populateFieldListWithMapEntries( getLinkedEntries( firstEntry, MAP_ENTRY_AFTER_FIELD_NAME ) );
 				}
 				else if( isObjectOfType( objectReference, MAP_TYPES ) )
 				{
-					List<Value> mapEntries = getCollectionElements( objectReference, MAP_FIELD_NAME );
-					populateFieldListWithMapValues( mapEntries );
+					List<ObjectReference> mapEntries = new ArrayList<ObjectReference>();
+					for( Value bucketHead : getCollectionElements( objectReference, MAP_FIELD_NAME ) )
+					{
+						mapEntries.addAll( getLinkedEntries( bucketHead, MAP_ENTRY_NEXT_FIELD_NAME ) );
+					}
+					populateFieldListWithMapEntries( mapEntries );
 				}
 				else
 				{
@@ -289,52 +310,73 @@
 			}
 		}
 
-		private void populateFieldListWithArrayValues( List<Value> arrayElements )
-		{
-			// Null slots, such as unused capacity in elementData, are skipped but still advance i,
-			// so names keep array positions: elements [x, null, y] give children "0" and "2".
+		private void populateFieldListWithArrayValues( List<Value> arrayElements, int storedElementCount )
+		{
+			// A null slot below the stored count is a real element, so [x, null, y] gives children
+			// "0", "1" and "2"; null slots from there on are unused capacity and are skipped.
 			for( int i = 0; i < arrayElements.size(); i++ )
 			{
 				Value arrayElement = arrayElements.get( i );
-				if( arrayElement != null )
-				{
+				if( arrayElement != null || i < storedElementCount )
+				{
+					String typeName = arrayElement == null ? ARRAY_ELEMENT_TYPE : arrayElement.type().name();
 					visibleFields.add(
-							new AbstractStackInfoPanel.VariableEntry( String.valueOf( i ), arrayElement.type().name(), arrayElement ) );
-				}
-			}
-		}
-
-		private void populateFieldListWithMapValues( List<Value> mapEntries )
+							new AbstractStackInfoPanel.VariableEntry( String.valueOf( i ), typeName, arrayElement ) );
+				}
+			}
+		}
+
+		private void populateFieldListWithMapEntries( List<ObjectReference> mapEntries )
 		{
 			int i = 0;
-			// Walks each bucket of the table array, following the next links of the chain in that
-			// bucket.
-			for( Value bucketHead : mapEntries )
-			{
-				Value mapEntry = bucketHead;
-				// The loop stops at a null link or at any object that is not one of the two entry
-				// node types.
-				while( mapEntry instanceof ObjectReference && ( MAP_ENTRY_TYPE.equals( mapEntry.type().name() )
-						|| MAP_TREE_ENTRY_TYPE.equals( mapEntry.type().name() ) ) )
-				{
-					ObjectReference entryObject = ( ObjectReference )mapEntry;
-					Field keyField = entryObject.referenceType().fieldByName( MAP_ENTRY_KEY_FIELD_NAME );
-					Value key = entryObject.getValue( keyField );
-					// Entries whose key is not a String are skipped, though the chain walk still
-					// continues past them.
-					if( key instanceof StringReference )
-					{
-						// The counter rises only for shown entries, so String keys "a" then "b"
-						// give names "0 a" and "1 b".
-						String entryName = i++ + " " + ( ( StringReference )key ).value();
-						visibleFields.add(
-								new AbstractStackInfoPanel.VariableEntry( entryName, mapEntry.type().name(), mapEntry ) );
-					}
-					Field nextField = entryObject.referenceType().fieldByName( MAP_ENTRY_NEXT_FIELD_NAME );
-					mapEntry = nextField == null ? null : entryObject.getValue( nextField );
-				}
-			}
-
+			for( ObjectReference mapEntry : mapEntries )
+			{
+				// Every entry is counted, so keys "a" then 5 give names "0 a" and "1 5".
+				String entryName = i++ + " " + getKeyName( getFieldValue( mapEntry, MAP_ENTRY_KEY_FIELD_NAME ) );
+				visibleFields.add(
+						new AbstractStackInfoPanel.VariableEntry( entryName, mapEntry.type().name(), mapEntry ) );
+			}
+		}
+
+		/**
+		 * Collects the given entry and those reached from it through the named link field, stopping
+		 * at a null link or at any object that is not a known entry type.
+		 */
+		private List<ObjectReference> getLinkedEntries( Value firstEntry, String linkFieldName )
+		{
+			List<ObjectReference> entries = new ArrayList<ObjectReference>();
+			Value mapEntry = firstEntry;
+			while( mapEntry instanceof ObjectReference && MAP_ENTRY_TYPES.contains( mapEntry.type().name() ) )
+			{
+				ObjectReference entryObject = ( ObjectReference )mapEntry;
+				entries.add( entryObject );
+				mapEntry = getFieldValue( entryObject, linkFieldName );
+			}
+			return entries;
+		}
+
+		/**
+		 * Strings and boxed primitives are named by their content, other keys by their type.
+		 */
+		private String getKeyName( Value key )
+		{
+			if( key == null )
+			{
+				return "null";
+			}
+			if( key instanceof StringReference )
+			{
+				return ( ( StringReference )key ).value();
+			}
+			if( key instanceof ObjectReference )
+			{
+				Value boxedValue = getFieldValue( ( ObjectReference )key, "value" );
+				if( boxedValue instanceof PrimitiveValue )
+				{
+					return boxedValue + "";
+				}
+			}
+			return key.type().name();
 		}
 
 		/**
@@ -342,16 +384,37 @@
 		 */
 		private List<Value> getCollectionElements( ObjectReference objectReference, String elementsFieldName )
 		{
-			Field arrayField = objectReference.referenceType().fieldByName( elementsFieldName );
-			if( arrayField != null )
-			{
-				Value array = objectReference.getValue( arrayField );
-				if( array instanceof ArrayReference )
-				{
-					return ( ( ArrayReference )array ).getValues();
-				}
+			Value array = getFieldValue( objectReference, elementsFieldName );
+			if( array instanceof ArrayReference )
+			{
+				return ( ( ArrayReference )array ).getValues();
 			}
 			return Collections.emptyList();
+		}
+
+		/**
+		 * Returns 0 when the list has no known size field, so that only non-null slots are shown.
+		 */
+		private int getStoredElementCount( ObjectReference objectReference )
+		{
+			for( String sizeFieldName : ARRAY_SIZE_FIELD_NAMES )
+			{
+				Value size = getFieldValue( objectReference, sizeFieldName );
+				if( size instanceof IntegerValue )
+				{
+					return ( ( IntegerValue )size ).value();
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns null both when the field is missing and when it holds null.
+		 */
+		private Value getFieldValue( ObjectReference objectReference, String fieldName )
+		{
+			Field field = objectReference.referenceType().fieldByName( fieldName );
+			return field == null ? null : objectReference.getValue( field );
 		}
 
 		private void populateFieldList( ObjectReference objectReference )
